Building up the monthly sales totals on this object is clumsy. Each total offers only a getter and a setter, so adding an amount means reading the value, adding to it and storing it back, with the same number typed twice. Forgetting to store loses the amount silently, and mixing up neighbours such as 1021 and 1022 corrupts two figures. We want every total to accept an amount to be added directly, in one step. Existing getters and setters must keep working exactly as they do, and the groups of totals must stay independent.

The class exists to hold totals that get summed into. Its header says as much: every total starts at zero so that a new instance can be summed into directly. Yet the same header says there is one getter and one setter per total and no other logic, so the one operation the object is meant for is left for each caller to assemble.

The comment on getMtoCas100 shows what that assembly looks like today: setMtoCas100(getMtoCas100().add(x)). It also has to warn that add alone leaves the field at its old value. When a comment must teach a pattern and its trap together, the class is probably missing an operation.

There are two ways to get this wrong, and neither fails loudly. The first is calling add on the getter's result and dropping what it returns. BigDecimal is immutable, so this compiles, runs and changes nothing. The second is naming one total in the getter and another in the setter. With names as close as mtoCas1021 and mtoCas1022 that is an easy slip, and it overwrites one total with a sum built from another.

Take a fresh instance and the amount 12.50 for mtoCas102. With getMtoCas102().add(new BigDecimal("12.50")) and no write back, the total stays 0. With the full pattern it becomes 12.50. With sumarMtoCas102(new BigDecimal("12.50")) it becomes 12.50 in one call, and a second call with 7 takes it to 19.50. The arithmetic is the same as the correct form of the old pattern; only the chance to get it wrong goes away.

Now the mismatched case. Suppose mtoCas1021 holds 100 and mtoCas1022 holds 30, and someone writes setMtoCas1022(getMtoCas1021().add(x)) with x equal to 5. Then mtoCas1022 becomes 105 and its 30 is gone, while mtoCas1021 never receives the 5. Through sumarMtoCas1021 the total is named once, so the result is 105 and 30. A caller can still choose the wrong method, but can no longer read one total and write another by accident.

I considered a single method taking the number of the total and an amount. It would be shorter here, but it turns a name the compiler checks into a value it cannot check, and it needs a rule for unknown numbers. I also considered a method that adds a whole second instance into this one. That helps when merging partial results, but it does nothing for adding one amount to one total, which is the step the getter's comment describes. One method per total fits the way the class already works, at the price of twenty-nine short, regular methods.

For the name I use the prefix sumar followed by the same MtoCas suffix as the accessors, so the three operations on a total line up. The parameter is called monto, which differs from the field, so this.mtoCas100.add(monto) cannot be misread the way two identical names could. The methods return nothing, like the setters. Returning the new total would invite the same confusion about whether the result has to be stored.

The methods do not begin with get, set or is, so bean introspection does not take them for properties. If some mapper or serializer handles this object by its accessors, it should see the same properties as before. I infer that from the usual naming convention; whether such a tool is used here still has to be checked.

Scale deserves a sentence in the contract. BigDecimal addition keeps the larger of the two scales and does no rounding, so 0 plus 12.50 gives 12.50, and adding -12.50 after that gives 0.00, not 0. The code that writes these totals out tests several of them with compareTo against BigDecimal.valueOf(0), and compareTo treats 0.00 and 0 as equal, so a total that cancels out is still recognised as zero there. I add no rounding, because the old pattern has none and results must match it.

Null follows from plain add as well. If monto is null, add throws NullPointerException before the assignment happens, so the stored total is left as it was. If a total has itself been set to null, which the plain assignment in the setters allows, the call throws too. That is what the read, add and store pattern does today. Quietly treating null as zero would hide a missing amount in a figure that matters, so I document the exception and leave it alone.

Independence inside the groups must hold. The header says the class neither links nor checks the fields of a group against each other, and a method that adds to mtoCas102 could tempt a reader to expect mtoCas1021 to move with it, or the reverse. Each new method touches only the field it names, and the comment above sumarMtoCas102 says so, including that an amount belonging in two totals takes two calls. Inventing a rule between them would be a change of meaning, not a convenience.

Several comments stop being true and have to move with the code. The header says values change only through the setters and that there is no logic beyond getter and setter. The getter's comment recommends the long form. The comment above getMtoCas340 says a new total needs its own field, getter and setter, and from now on it needs a sumar method too. Its other point, that no method sums, copies or iterates the totals as a set, still holds.

Existing callers need no change. The accessors keep their signatures and bodies, and the service that reads the totals to multiply them by a factor gets the same values. The code that fills a new instance can probably adopt the new methods gradually, since mixing them with the setters on the same object is harmless: both write the same field. Like the old pattern, the methods are not atomic, so sharing one instance between threads is no safer than before.

A test should pin the pairing above all, because the real risk in twenty-nine near-identical methods is a copying slip. For each total, a fresh instance gets a distinct amount through its sumar method, and the test checks that its own getter returns that amount while every other getter still compares equal to zero. Beyond that, one total should receive 12.50 and then 7 to give 19.50, a negative amount should bring it back down, and a null amount should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of monetary totals, each a BigDecimal named by a number, with one getter and
- * one setter per total and no other logic. Every total starts at zero, so a new instance can be
- * summed into directly. Because BigDecimal is immutable, values change only through the setters.
+ * Holds a fixed set of monetary totals, each a BigDecimal named by a number, with one getter, one
+ * setter and one sumar method per total, the last adding an amount to it, and no other logic. Every
+ * total starts at zero, so a new instance can be summed into directly. Because BigDecimal is
+ * immutable, values change only through the setters and the sumar methods.
  * Most totals come in groups of three, a base number followed by two fields with one more digit,
  * and the class neither links nor checks them against each other.
  */
@@ -58,8 +59,8 @@
 	
 	private BigDecimal mtoCas340 = BigDecimal.valueOf(0);
 	/**
-	 * Returns the current value; to accumulate, write the result back, as in
-	 * setMtoCas100(getMtoCas100().add(x)), since add alone leaves the field at its old value.
+	 * Returns the current value. Calling add on it leaves the field at its old value; to accumulate,
+	 * use sumarMtoCas100(x), which does the same as setMtoCas100(getMtoCas100().add(x)).
 	 */
 	public BigDecimal getMtoCas100() {
 		return mtoCas100;
@@ -90,6 +91,24 @@
 	public void setMtoCas155(BigDecimal mtoCas155) {
 		this.mtoCas155 = mtoCas155;
 	}
+	/**
+	 * Adds monto to the current total and stores the result, so the caller has nothing to write
+	 * back. A negative amount lowers the total. There is no rounding: the result keeps the larger
+	 * scale of the two. If monto or the current total is null it throws NullPointerException and
+	 * the total stays as it was. Every sumar method below behaves the same.
+	 */
+	public void sumarMtoCas100(BigDecimal monto) {
+		this.mtoCas100 = this.mtoCas100.add(monto);
+	}
+	public void sumarMtoCas101(BigDecimal monto) {
+		this.mtoCas101 = this.mtoCas101.add(monto);
+	}
+	public void sumarMtoCas154(BigDecimal monto) {
+		this.mtoCas154 = this.mtoCas154.add(monto);
+	}
+	public void sumarMtoCas155(BigDecimal monto) {
+		this.mtoCas155 = this.mtoCas155.add(monto);
+	}
 	public BigDecimal getMtoCas102() {
 		return mtoCas102;
 	}
@@ -126,6 +145,29 @@
 	public void setMtoCas1032(BigDecimal mtoCas1032) {
 		this.mtoCas1032 = mtoCas1032;
 	}
+	/**
+	 * Adds only to the total it names: mtoCas1021 and mtoCas1022 do not move with mtoCas102, nor
+	 * the other way round, so an amount that belongs in two totals takes two calls. The same holds
+	 * for every group of three.
+	 */
+	public void sumarMtoCas102(BigDecimal monto) {
+		this.mtoCas102 = this.mtoCas102.add(monto);
+	}
+	public void sumarMtoCas1021(BigDecimal monto) {
+		this.mtoCas1021 = this.mtoCas1021.add(monto);
+	}
+	public void sumarMtoCas1022(BigDecimal monto) {
+		this.mtoCas1022 = this.mtoCas1022.add(monto);
+	}
+	public void sumarMtoCas103(BigDecimal monto) {
+		this.mtoCas103 = this.mtoCas103.add(monto);
+	}
+	public void sumarMtoCas1031(BigDecimal monto) {
+		this.mtoCas1031 = this.mtoCas1031.add(monto);
+	}
+	public void sumarMtoCas1032(BigDecimal monto) {
+		this.mtoCas1032 = this.mtoCas1032.add(monto);
+	}
 	public BigDecimal getMtoCas105() {
 		return mtoCas105;
 	}
@@ -162,6 +204,24 @@
 	public void setMtoCas186(BigDecimal mtoCas186) {
 		this.mtoCas186 = mtoCas186;
 	}
+	public void sumarMtoCas105(BigDecimal monto) {
+		this.mtoCas105 = this.mtoCas105.add(monto);
+	}
+	public void sumarMtoCas106(BigDecimal monto) {
+		this.mtoCas106 = this.mtoCas106.add(monto);
+	}
+	public void sumarMtoCas109(BigDecimal monto) {
+		this.mtoCas109 = this.mtoCas109.add(monto);
+	}
+	public void sumarMtoCas127(BigDecimal monto) {
+		this.mtoCas127 = this.mtoCas127.add(monto);
+	}
+	public void sumarMtoCas183(BigDecimal monto) {
+		this.mtoCas183 = this.mtoCas183.add(monto);
+	}
+	public void sumarMtoCas186(BigDecimal monto) {
+		this.mtoCas186 = this.mtoCas186.add(monto);
+	}
 	public BigDecimal getMtoCas160() {
 		return mtoCas160;
 	}
@@ -198,6 +258,24 @@
 	public void setMtoCas1612(BigDecimal mtoCas1612) {
 		this.mtoCas1612 = mtoCas1612;
 	}
+	public void sumarMtoCas160(BigDecimal monto) {
+		this.mtoCas160 = this.mtoCas160.add(monto);
+	}
+	public void sumarMtoCas1601(BigDecimal monto) {
+		this.mtoCas1601 = this.mtoCas1601.add(monto);
+	}
+	public void sumarMtoCas1602(BigDecimal monto) {
+		this.mtoCas1602 = this.mtoCas1602.add(monto);
+	}
+	public void sumarMtoCas161(BigDecimal monto) {
+		this.mtoCas161 = this.mtoCas161.add(monto);
+	}
+	public void sumarMtoCas1611(BigDecimal monto) {
+		this.mtoCas1611 = this.mtoCas1611.add(monto);
+	}
+	public void sumarMtoCas1612(BigDecimal monto) {
+		this.mtoCas1612 = this.mtoCas1612.add(monto);
+	}
 	public BigDecimal getMtoCas162() {
 		return mtoCas162;
 	}
@@ -234,9 +312,28 @@
 	public void setMtoCas1632(BigDecimal mtoCas1632) {
 		this.mtoCas1632 = mtoCas1632;
 	}
+	public void sumarMtoCas162(BigDecimal monto) {
+		this.mtoCas162 = this.mtoCas162.add(monto);
+	}
+	public void sumarMtoCas1621(BigDecimal monto) {
+		this.mtoCas1621 = this.mtoCas1621.add(monto);
+	}
+	public void sumarMtoCas1622(BigDecimal monto) {
+		this.mtoCas1622 = this.mtoCas1622.add(monto);
+	}
+	public void sumarMtoCas163(BigDecimal monto) {
+		this.mtoCas163 = this.mtoCas163.add(monto);
+	}
+	public void sumarMtoCas1631(BigDecimal monto) {
+		this.mtoCas1631 = this.mtoCas1631.add(monto);
+	}
+	public void sumarMtoCas1632(BigDecimal monto) {
+		this.mtoCas1632 = this.mtoCas1632.add(monto);
+	}
 	/**
 	 * No method sums, copies or iterates the totals as a set, so code that must visit each one has
-	 * to name it field by field, and a new total needs its own field, getter and setter.
+	 * to name it field by field, and a new total needs its own field, getter, setter and sumar
+	 * method.
 	 */
 	public BigDecimal getMtoCas340() {
 		return mtoCas340;
@@ -244,4 +341,7 @@
 	public void setMtoCas340(BigDecimal mtoCas340) {
 		this.mtoCas340 = mtoCas340;
 	}
+	public void sumarMtoCas340(BigDecimal monto) {
+		this.mtoCas340 = this.mtoCas340.add(monto);
+	}
 }
